Make the user menu feature safe to initialise more than once on the same object. Today every run of `init` starts another listener for `LoggedOutEvent` while an earlier one can still be active, so a single logout can ask the router to go back to the root several times. Each run also ties the theme to the routes it registers, so a route kept from an earlier run still applies the old theme. After any number of runs, one logout should cause one navigation to the root, and newly opened user menu and details screens should use the most recently supplied theme, including when it is null.

`init` takes an activity and a theme and returns a `Completable` built with `fromAction`. The action runs on each subscription, not on each call to `init`, so the setup repeats if `init` is called again for a new activity, and also if somebody subscribes twice to the same returned `Completable`. Nothing in the action takes account of an earlier run. I want a second run to replace the state of the first one instead of stacking on top of it.

The first piece of stacked state is the logout listener. `subscribeForEvents` registers for `LoggedOutEvent`, subscribes and adds the result to `disposables`, without keeping any other reference to it. Suppose the action runs twice with no clearing of `disposables` in between, and one `LoggedOutEvent` is then published. With the present code two subscribers are active, so `router.navigateBack(ReverseNavigationType.ROOT())` is called twice. With the new code the second run disposes the first subscriber, so the same event produces one call. A second unwind to the root is probably harmless most of the time, but it could close a screen that something else opens right after the logout.

The second piece is the theme. Both route factories capture the `theme` parameter of the run that registered them. Take a first run with theme A and a second with theme B. If the router keeps the first factory for a path, the present code applies A to every new fragment, and if it keeps the latest one, it applies B. I have not checked which of the two `registerFragment` does, and I would rather not depend on it. When the factories read a `currentTheme` property at the moment they build a fragment, both cases give B. A second run with a null theme gives null in the same way, which is right because null is a legal argument of `init`.

For the listener, the tempting shortcut is a boolean that skips `subscribeForEvents` after the first run. That breaks if the base class clears `disposables` between two runs: the flag would still be set, the old subscription would be gone, and logout would no longer navigate at all. Subscribing afresh on every run and then letting go of the previous subscription works whether or not the container has been cleared. A single `SerialDisposable` placed in the container has a similar weakness, because once it is disposed it immediately disposes everything that is set on it later.

The same caution applies to the routes. I could register them only once, since the factories now look up the theme themselves, but that assumes the router never drops its registrations. Registering on every run is what happens today, so I keep it and change only where the theme comes from. `currentTheme` has to be assigned before `addRoutes` is called, otherwise a freshly registered factory could briefly see the theme of the earlier run.

The order inside `subscribeForEvents` matters as well. I subscribe first and release the old subscription afterwards. The other order leaves a gap in which a logout reaches nobody, and the user would stay on a screen meant for a logged-in session. The chosen order has a very short overlap in which two listeners exist, and a doubled navigation there is the milder failure. It also means that if `register` throws, the earlier listener stays in place.

Releasing takes two steps. `CompositeDisposable.remove` disposes an item only if the container still holds it, so I call `dispose` explicitly and then `remove`, which also stops finished entries from piling up in `disposables`. I hold the subscription in an `AtomicReference` and swap it with `getAndSet`, because a `Completable` does not promise which thread its action runs on. With the swap, two overlapping runs each release a different predecessor and exactly one subscription is left. `currentTheme` is marked `@Volatile` because fragments are probably built on the main thread while the action may run elsewhere.

All of this is per object. `BootstrapServiceImpl` and `MultiStateBootstrapService` each construct their own `UserMenuFeature()`, so if both were ever active in one process, each object would still have its own listener. I assume that only one of them is used at a time, which still has to be checked. The signature of `init` stays the same, and so does the order of registering routes before subscribing.

A test should use a fake broker and a fake router, run `init` twice with different themes, publish one `LoggedOutEvent` and expect exactly one `navigateBack`. It should then call the factories captured in the first run and check that they apply the second theme. A further case should clear `disposables` between the runs and expect that a logout still navigates once, since that is the case a simple flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Registers the user menu and its details screen as router routes and listens for LoggedOutEvent
  * so that a logout returns navigation to the root. Dependencies are injected from a shared
- * component when the object is constructed. Calling init registers the routes first and then
- * subscribes to the event. The subscription is added to the base class's disposables, so it lasts
- * as long as that container does.
+ * component when the object is constructed. Calling init remembers the theme, registers the routes
+ * and then subscribes to the event. Init may run more than once on the same object: new fragments
+ * get the theme of the latest run, and the new subscription takes the place of the earlier one, so
+ * a logout navigates once. The subscription is added to the base class's disposables, so it lasts
+ * until the next run of init or as long as that container does.
  */
 package com.alnonor.android.feature.usermenu
 
@@ -18,7 +20,9 @@
 import com.alnonor.core.services.router.Routes
 import com.alnonor.core.services.router.navigation.ReverseNavigationType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import unnamed.ComponentHolder
 import unnamed.LoggedOutEvent
@@ -44,30 +48,60 @@
     @Inject
     lateinit var messageBroker: MessageBroker
 
+    /**
+     * Theme passed to the latest init. The route factories read it when they build a fragment, so
+     * a factory registered by an earlier init does not keep applying an outdated theme.
+     */
+    @Volatile
+    private var currentTheme: SbtTheme? = null
+
+    /**
+     * Subscription to LoggedOutEvent made by the latest init, or null before the first one.
+     */
+    private val logoutSubscription = AtomicReference<Disposable?>()
+
     init {
         component.inject(this)
     }
 
     private fun subscribeForEvents() {
-        messageBroker.register(LoggedOutEvent::class)
+        val current = messageBroker.register(LoggedOutEvent::class)
                 .subscribe {
                     // On any logout event, the ROOT reverse navigation unwinds back to the root
                     // screen.
                     router.navigateBack(ReverseNavigationType.ROOT())
                 }
                 .addTo(disposables)
+        // The earlier listener goes only after the new one is in place, so no logout is missed.
+        releaseSubscription(logoutSubscription.getAndSet(current))
+    }
+
+    /**
+     * Stops the listener of an earlier init and drops it from the base class's container, so that
+     * repeated inits neither navigate several times on one logout nor pile up entries there.
+     */
+    private fun releaseSubscription(previous: Disposable?) {
+        if (previous == null) {
+            return
+        }
+        // Dispose explicitly: remove only disposes an entry that the container still holds.
+        previous.dispose()
+        disposables.remove(previous)
     }
 
     override fun init(activity: AppCompatActivity, theme: SbtTheme?): Completable = Completable.fromAction {
-        addRoutes(theme)
+        // Set before the routes are registered, so that their factories never see the theme of an
+        // earlier init.
+        currentTheme = theme
+        addRoutes()
         subscribeForEvents()
     }
 
-    private fun addRoutes(theme: SbtTheme?) {
+    private fun addRoutes() {
 
         router.registerFragment(Routes.USER_MENU.path) {
             val fragment = UserMenuFragment.newInstance()
-            ThemeHelper.applyTheme(fragment, theme)
+            ThemeHelper.applyTheme(fragment, currentTheme)
             fragment
         }
 
@@ -75,7 +109,7 @@
             // The route argument is cast with as?, so a missing argument or one that is not a
             // BaseUserMenuItem reaches newInstance as null instead of throwing.
             val fragment = UserMenuDetailsFragment.newInstance(it as? BaseUserMenuItem)
-            ThemeHelper.applyTheme(fragment, theme)
+            ThemeHelper.applyTheme(fragment, currentTheme)
             fragment
         }
     }
